When a users lookup comes back without some of the requested ids, those ids are silently skipped: the response is reordered to match the request, the stored list simply lacks them, and the caller has no way to learn which ids produced nothing. Anything that wants to mark such accounts as unavailable, stop retrying them, or tell the user has to re-derive this itself. The request should remember which of the requested ids went unanswered once a user list has been parsed, even when nothing is stored. Callers should be able to ask for those ids, and whether any exist, afterwards.

Today onSuccess takes the parsed list from response.result and, only when it is non-null and fetchFlags is not -1, passes sortByRequestedIds(users) to cacheStore.insertTweetsWithFlag. sortByRequestedIds builds a map from userId to user and walks the requested ids, adding the matching user for each id and skipping ids with no match. Its comment spells out one case: ids [3,1] with users [1,2] give [1]. Id 3 was requested and nothing came back for it, yet that fact ends inside the method. The list is stored without it and is never handed to the caller, so the information is gone as soon as onSuccess returns.

The ids themselves are fixed when the request is built, and the user list only exists inside onSuccess. So the request object is the one place that holds both at the same moment. Finding the gap belongs here, not in every caller, which would need to keep its own copy of the id array and somehow get at the parsed list.

I want onSuccess to compute the unanswered ids whenever a list was parsed and keep them in a field. A public getMissingUserIds returns a copy, and hasMissingUsers gives a cheap yes/no. Computing the ids must not depend on fetchFlags. A request built with -1 skips storing, but it is still a lookup, and a caller that asks for no caching is exactly the kind that may want to know what came back empty. So I split the present combined condition. A null list returns early, because there is nothing to compare against. After that the missing ids are recorded, and only the store stays guarded by fetchFlags != -1. The store call and its arguments remain as they are, still fed by sortByRequestedIds(users).

The code suggests an alternative: collect the missing ids inside sortByRequestedIds, which already walks the requested ids and looks each one up in usersMap. That would save building a second set. But sortByRequestedIds sits inside the store branch and returns a list, so to keep one pass I would have to move its call out of that branch and give it a second output. I prefer a separate findMissingIds with one job. It builds a set of returned ids and walks userIds in order. The extra pass is linear in the id count, which is small for a lookup, and it keeps the existing ordering logic and its documented examples untouched.

Repeats need a decision. sortByRequestedIds deliberately adds the same user twice for a repeated id, and I leave that alone. For the missing list, however, a repeated id that went unanswered is one fact, not two. So I collect into a LinkedHashSet, which keeps request order and drops repeats in one structure, then copy it into a long[] to match the type of userIds. Ids [3,1,3,5] with users [1] give [3,5].

Empty input mirrors the existing rule in sortByRequestedIds. When userIds.length <= 0, buildRequest leaves the user_id parameter out, and nothing was asked for, so findMissingIds returns an empty array without looking at the users. Returned users that were never requested are irrelevant to this question and are ignored, just as the ordering walk drops them.

The field starts as an empty array. The getter therefore reports nothing before success, after a null result, when every id was found, and when no ids were requested. The getter's comment says this plainly, so nobody reads an empty result as proof that everything was found. onSuccess probably runs on a worker thread while the caller reads the result elsewhere, so the field is volatile. It is replaced as a whole, never mutated, and the getter clones it, so a caller cannot disturb what a later call sees.

Concrete cases. Ids [3,1,2] with users [1,2,3] and flags 0: today the stored list is [3,1,2] and nothing else is known. Afterwards the stored list is the same and getMissingUserIds returns an empty array. Ids [3,1] with users [1,2] and fetchFlags -1: today nothing is stored and the absence of 3 is lost. Afterwards nothing is stored either, but getMissingUserIds returns [3] and hasMissingUsers is true. With a null result both versions store nothing, and the new one reports no missing ids.

Other places follow from this. Two imports are needed, HashSet for the returned ids and LinkedHashSet for the ordered missing ids, plus Set for the declared types. The header comment describes what onSuccess does, so it gains the recording step. The comment in sortByRequestedIds says it skips ids with no match; it stays true, but I point it at findMissingIds so a reader knows those ids are no longer lost. The comment in onSuccess about what is stored gets split to match the new early return.

Nothing a caller passes today changes meaning. The factory builds requests with the four-argument constructor and neither constructor changes. The request path, parameter, parser and stored list are all exactly as before, and nothing in the stored format or the request sent to the server moves. The only observable differences are the two new public methods and the fact that onSuccess now returns early on a null list instead of falling through a false condition, which has the same effect.

A test should pin down several cases: ids [3,1] with users [1,2] report [3] whatever the flags are; ids [3,1,3,5] with users [1] report [3,5] in that order; an empty id array reports nothing even with users present; a null result reports nothing and calls no store; and a request with -1 flags still reports missing ids while never touching cacheStore. One more test should mutate the array returned by the getter and confirm that a second call returns the original values.

@@ -1,17 +1,20 @@
 /*
  * Fetches users by id from the users lookup endpoint for an owner and, on success, stores them in
  * a cache. buildRequest puts the ids into a user_id parameter, and createParser supplies a
- * TwitterUser list parser. onSuccess reorders the parsed list through sortByRequestedIds, then
- * inserts it with the owner id, fetch flags and request id. The cache store is the owner's own
- * unless a specific one is passed in.
+ * TwitterUser list parser. onSuccess records which requested ids came back without a user, reorders
+ * the parsed list through sortByRequestedIds, then inserts it with the owner id, fetch flags and
+ * request id. The cache store is the owner's own unless a specific one is passed in.
  */
 package unnamed;
 
 import com.twitter.util.user.UserIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UsersLookupRequest extends UserHttpOperation<List<TwitterUser>> {
 
@@ -22,6 +25,11 @@
      */
     private final int fetchFlags;
     private final DatabaseHelper2 cacheStore;
+    /**
+     * Requested ids that the last parsed response held no user for, in request order and without repeats.
+     * Written on the thread that runs onSuccess and read by callers afterwards.
+     */
+    private volatile long[] missingUserIds = new long[0];
 
     public UsersLookupRequest(UserIdentifier owner, long[] userIds, int fetchFlags, long requestId) {
         this(owner, userIds, fetchFlags, requestId, DatabaseHelper2.forUser(owner));
@@ -37,6 +45,18 @@
         this.fetchFlags = fetchFlags;
         this.requestId = requestId;
         this.cacheStore = cacheStore;
+    }
+
+    /**
+     * Returns the requested ids that the lookup answered without a user. The array is empty until a user list
+     * has been parsed, and also when every id was found or no ids were requested. Each call returns a fresh copy.
+     */
+    public long[] getMissingUserIds() {
+        return missingUserIds.clone();
+    }
+
+    public boolean hasMissingUsers() {
+        return missingUserIds.length > 0;
     }
 
     @Override
@@ -57,8 +77,14 @@
     @Override
     protected void onSuccess(ApiResponse<List<TwitterUser>, EntityList> response) {
         List<TwitterUser> users = response.result;
-        // Nothing is stored when the response holds no list or the flags are -1.
-        if (users != null && fetchFlags != -1) {
+        // Without a parsed list there is nothing to order, store or compare against the requested ids.
+        if (users == null) {
+            return;
+        }
+        // Missing ids are recorded even when the flags are -1 and nothing is stored.
+        missingUserIds = findMissingIds(users);
+        // Nothing is stored when the flags are -1.
+        if (fetchFlags != -1) {
             long ownerId = getOwner().getId();
             cacheStore.insertTweetsWithFlag(sortByRequestedIds(users),
                     ownerId,
@@ -91,8 +117,9 @@
         }
 
         // Walking the requested ids drops returned users that were not asked for and skips ids
-        // with no match. For example, ids [3,1,2] with users [1,2,3] give [3,1,2], and ids [3,1]
-        // with users [1,2] give [1]. A repeated id adds the same user twice.
+        // with no match; findMissingIds reports those skipped ids. For example, ids [3,1,2] with
+        // users [1,2,3] give [3,1,2], and ids [3,1] with users [1,2] give [1]. A repeated id adds
+        // the same user twice.
         for (long userId : userIds) {
             final TwitterUser user = usersMap.get(userId);
             if (user != null) {
@@ -102,4 +129,35 @@
 
         return sortedUsers;
     }
+
+    /**
+     * Lists the requested ids that the response holds no user for. The ids keep the order in which they were
+     * requested, and an id requested more than once is listed once. For example, ids [3,1,3,5] with users [1]
+     * give [3,5].
+     */
+    private long[] findMissingIds(List<TwitterUser> users) {
+        // With no requested ids nothing can be missing.
+        if (userIds.length <= 0) {
+            return new long[0];
+        }
+
+        final Set<Long> returnedIds = new HashSet<>(users.size());
+        for (TwitterUser user : users) {
+            returnedIds.add(user.userId);
+        }
+
+        final Set<Long> missing = new LinkedHashSet<>();
+        for (long userId : userIds) {
+            if (!returnedIds.contains(userId)) {
+                missing.add(userId);
+            }
+        }
+
+        final long[] result = new long[missing.size()];
+        int i = 0;
+        for (long userId : missing) {
+            result[i++] = userId;
+        }
+        return result;
+    }
 }
